The phone-binding presenter repeats itself and buries its main steps. The same click-tracking block is written out three times with only the label differing. The resend countdown's length is spelled as two separate numbers, 60 and 59, that must be changed together. What happens after a successful bind sits deep inside an anonymous observer in clickLogin. Please simplify this so that each of these things is stated once and clickTimer and clickLogin read as short sequences of steps. Tracked labels, displayed seconds, messages, navigation and their order must all stay exactly as they are.

I start with the tracking calls, because they are the plainest repetition. clickTimer has an if and an else that each build an anonymous ArrayMap subclass, put one "label" entry into it and pass it to GIO.track with EVENT_NEW_LOGIN_CLICK. The success path of clickLogin does the same a third time. Only the label text varies, yet a reader has to compare three blocks to be sure of that.

The double-brace form also costs more than it looks. Each use declares its own anonymous class, and each instance holds a reference to the presenter, all to carry one key and one value. A single private method that takes the label, fills a plain ArrayMap and calls GIO.track says the same thing once. I keep the variable typed as ArrayMap of String to Object, so whatever parameter type GIO.track declares, the argument still fits it.

In clickTimer the branch on isFirstGetVerifyCode then shrinks to the choice it really is: which of two labels to send. A conditional expression inside the call makes that obvious. I leave the three labels as full strings and do not factor out their common beginning. Analytics labels are things people search for literally, and a label assembled from pieces is harder to find than one written whole.

The countdown is the second awkward spot. The present chain calls intervalRange with a count of 60 and then maps each tick through 59 - l. The 59 is not an independent choice: it is the count minus one, so that the last tick shows zero. Nothing in the code says so, and somebody changing the wait to 90 could easily change the first number and miss the second. Ticks would then run from 59 into negative values.

One constant for the count, with the mapping written as the count minus one minus the tick, removes that trap. I also move the interval, the mapping and the switch to the main thread into a small method returning an Observable of Long. The chain in clickTimer then reads as send the code, report success, start the countdown. The constant is an int, and subtracting a Long from an int expression gives a long, so the element type stays Long, as the Observer that follows expects.

Concrete values confirm the arithmetic. On the first tick l is 0: today 59 - 0 gives 59, and the new expression gives 60 - 1 - 0, also 59. On the last tick l is 59, and both forms give 0. In between, tick 10 gives 49 either way. The count is still 60 ticks, the initial delay still 0 and the period still one second, so the sequence and its timing do not move.

The third spot is clickLogin. Its SingleObserver carries three overrides. One only registers the disposable and one only shows the error message, while the real work sits at the fifth level of indentation. That work is what a maintainer opens this method to find: register the alias, raise the login event, track, close the view, then either jump to the register-success page or show a message. I want it in a named method at normal depth.

With that method in place, the observer reduces to two callbacks, so the two-argument subscribe of Single fits. It returns a Disposable, which goes straight into useDisposable().add. This relies on bindMobile returning a Single, which is probably so, since today it is subscribed to with a SingleObserver. A compile settles that question at once.

The moment of registration shifts slightly. Today the disposable is added during onSubscribe, before any result can arrive; with the returned value it is added once subscribe has returned. For a network request the result probably arrives later, so the order is the same in practice. If a result did arrive synchronously, the disposable would already be finished when it is added, and disposing it later would do nothing. I accept that, since there is no window in which a live request escapes the container once clickLogin returns.

I considered giving the countdown's Observer the same treatment and decided against it. Observable's callback form wraps the onNext callback, so an exception thrown while updating the view would be handed to the error callback and not surface as it does with a plain Observer. For Single the success callback has no such detour: a throw there goes to the RxJava global error handler and never to the error callback, so a failure inside the success steps cannot turn up as a login error message. The Observer of Long therefore stays as it is, and so does the Disposable import it needs. Only the SingleObserver import becomes unused and goes.

The order inside the success steps matters, and I keep it as it stands. The view is closed before jumpTo or showMessage is called, and the existing comment points that out, so the comment moves along with the code. For a source id equal to Entry.MY_PROFILE.sourceId the target is native://RegisterSuccess?is_register= followed by the response's new-user flag; for any other source the message is 登录成功. A null mSourceId still falls into the second case, because equals is called on the constant's side.

The label choice deserves the same check. On a first tap isFirstGetVerifyCode is true, and both the old branch and the new expression send 绑定手机号页-获取验证码. After a successful send the flag is false, and the next tap sends 绑定手机号页-重新获取 in both. The flag is read at the same moment, at the top of clickTimer before the request goes out, so a failed send does not change which label the following tap gets.

Outside the class nothing should notice. The event bus index refers to BindMobilePresenter.class by name, and the subscriber method onEventMainThread keeps its signature and its annotation. The new methods are all private. Their names are specific to phone binding, which keeps them clear of anything BaseLoginPresenter is likely to declare; a clash there would probably show up as a compile error.

For tests, I would pin the visible behaviour and not the new structure. With a controlled computation scheduler and the main-thread scheduler overridden, a successful send should give the view 59s first and 0s last, sixty updates in all. A successful bind should close the view before it jumps or shows its message, checked once for the profile entry and once for another source. A failed bind should show the throwable's message and close nothing. Together with the three labels, those checks cover everything this simplification could disturb.

@@ -20,7 +20,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindMobilePresenter extends BaseLoginPresenter implements LoginContract.Presenter {
+    /**
+     * Number of one-second ticks in the resend countdown; the displayed value starts one below
+     * this and ends at 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String mAvatar;
     private String mNickName;
     private String mOpenid;
@@ -66,17 +71,20 @@
         mView.hidePasswordLayout();
     }
 
+    /**
+     * Every click tracked on this page is the same event and differs only in its label.
+     */
+    private void trackBindMobileClick(String label) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("label", label);
+        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, params);
+    }
+
     @Override
     public void clickTimer() {
-        if (isFirstGetVerifyCode) {
-            GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-                put("label", "绑定手机号页-获取验证码");
-            }});
-        } else {
-            GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-                put("label", "绑定手机号页-重新获取");
-            }});
-        }
+        trackBindMobileClick(isFirstGetVerifyCode
+                ? "绑定手机号页-获取验证码"
+                : "绑定手机号页-重新获取");
 
         // On a send failure the message is shown and Completable.never() replaces the error, so
         // doOnComplete and the countdown never run and the observer gets neither onError nor
@@ -92,10 +100,7 @@
                     isFirstGetVerifyCode = false;
                     mView.changeFocusToCode();
                 })
-                .andThen(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .map(l -> 59 - l)
-                        .observeOn(AndroidSchedulers.mainThread())
-                )
+                .andThen(verifyCodeCountdown())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,36 +129,26 @@
     public void clickLogin() {
         // The four account fields hold whatever the sticky event set; if it never arrived they are
         // still null here.
-        mProfileService.bindMobile(mAvatar, mNickName, mUnionId, mOpenid, mMobile, mVerifyCode, mSourceId)
-                .subscribe(new SingleObserver<UserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        useDisposable().add(d);
-                    }
+        useDisposable().add(mProfileService
+                .bindMobile(mAvatar, mNickName, mUnionId, mOpenid, mMobile, mVerifyCode, mSourceId)
+                .subscribe(this::onBindMobileSuccess, e -> mView.showMessage(e.getMessage())));
+    }
 
-                    @Override
-                    public void onSuccess(UserBean user) {
-                        addUmengAlias(user.getUserId());
-                        loginEvent(user.getUserId());
-                        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-                            put("label", "绑定手机号页-登录成功数");
-                        }});
-                        // The view is closed first, then either the register-success page opens or
-                        // a message is shown. For MY_PROFILE the response's new-user flag goes
-                        // into the is_register parameter.
-                        mView.close();
-                        if (Entry.MY_PROFILE.sourceId.equals(mSourceId)) {
-                            mView.jumpTo("native://RegisterSuccess?is_register=" + user.getNewUser());
-                        } else {
-                            mView.showMessage("登录成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e.getMessage());
-                    }
-                });
+    /**
+     * Signs the user in once the phone is bound, then leaves the login page.
+     */
+    private void onBindMobileSuccess(UserBean user) {
+        addUmengAlias(user.getUserId());
+        loginEvent(user.getUserId());
+        trackBindMobileClick("绑定手机号页-登录成功数");
+        // The view is closed first, then either the register-success page opens or a message is
+        // shown. For MY_PROFILE the response's new-user flag goes into the is_register parameter.
+        mView.close();
+        if (Entry.MY_PROFILE.sourceId.equals(mSourceId)) {
+            mView.jumpTo("native://RegisterSuccess?is_register=" + user.getNewUser());
+        } else {
+            mView.showMessage("登录成功");
+        }
     }
 
     @Override
@@ -161,6 +156,16 @@
         EventBus.getDefault().post(new LoginStatusChangeEvent(194));
         mView.clearVerifyCode();
         mView.clearPassword();
+    }
+
+    /**
+     * Emits the seconds left, once per second on the main thread, from COUNTDOWN_SECONDS - 1 down
+     * to 0, and then completes.
+     */
+    private Observable<Long> verifyCodeCountdown() {
+        return Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map(l -> COUNTDOWN_SECONDS - 1 - l)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Subscribe(sticky = true)
